A modal shortcut can list filter groups that are absent from the mapped filter set, because they were dropped or never sent, so the modal offers groups with nothing behind them. Modal shortcuts and their quick filters should name only available groups, and disappear when none remain.

In `map`, groups for which `mapGroup` returns null are omitted from `HotelFilters.groups`. The modal branch of `mapShortcut` ignores that result: it turns every entry of the matching `shortcutGroups` item into a `HotelFilterGroupName`. A `MultiChoice` carries only these names, so whoever opens the modal probably has to look the groups up in `HotelFilters.groups`, where some of them may not exist. An empty `groups` list also passes today, because the branch only checks for null, and the result is a modal with no groups at all.

I map the groups first, collect their names into a set, and pass that set to `mapShortcut`, both directly and through `mapQuickFilters`. Checking the names against the raw `apiModel.groups` would be simpler, but it would still accept a group that the response contains and `mapGroup` rejects. Calling `mapGroup` again from the shortcut code would repeat the work for each modal shortcut, and twice over, because shortcuts are mapped once for each list.

Suppose the only mapped group is "Stars", and a modal shortcut names "Stars" and "Meals". Today `filterGroupNames` holds both names; with the filter it holds only "Stars". If the shortcut names only "Meals", today it becomes a `MultiChoice` pointing at a missing group. With the filter it maps to null, so it is left out of both the shortcut items and the quick filters. The surviving names keep their order, and buttons are built without looking at the set.

The signature of `map` stays the same, so `HotelsFiltersRepoImpl` can keep calling `filtersMapper.map(filters)`. The comparison relies on `HotelFilterGroupName` having value equality, which is probably so for a name wrapper but still has to be checked. Tests should pin down the partly available modal, the modal with no available group, the empty `groups` list, and a button when no group is mapped, each checked in both output lists.

@@ -36,12 +36,14 @@
      * Groups that end up null are omitted, and a null shortcuts list is treated as empty.
      */
     fun map(apiModel: StaticFiltersV3ResponseApiModel): HotelFilters {
+        val groups = apiModel.groups.mapNotNull { mapGroup(it, apiModel) }
+        val groupNames = groups.map { it.name }.toSet()
         return HotelFilters(
-            groups = apiModel.groups.mapNotNull { mapGroup(it, apiModel) },
+            groups = groups,
             shortcuts = HotelFilterShortcuts(
-                items = apiModel.shortcuts.orEmpty().mapNotNull { mapShortcut(it, apiModel) },
+                items = apiModel.shortcuts.orEmpty().mapNotNull { mapShortcut(it, apiModel, groupNames) },
             ),
-            quickFilters = mapQuickFilters(apiModel),
+            quickFilters = mapQuickFilters(apiModel, groupNames),
         )
     }
 
@@ -98,12 +100,12 @@
 
     /**
      * The sequence maps each shortcut lazily in one pass; shortcuts that map to null are left out,
-     * so quick filters follow the shortcut order minus the failed or unsupported ones.
+     * so quick filters follow the shortcut order minus those.
      */
-    private fun mapQuickFilters(apiModel: StaticFiltersV3ResponseApiModel): List<HotelQuickFilter> {
+    private fun mapQuickFilters(apiModel: StaticFiltersV3ResponseApiModel, groupNames: Set<HotelFilterGroupName>): List<HotelQuickFilter> {
         return apiModel.shortcuts.orEmpty()
             .asSequence()
-            .map { shortcut -> mapShortcut(shortcut, apiModel) }
+            .map { shortcut -> mapShortcut(shortcut, apiModel, groupNames) }
             .map { shortcut -> shortcut?.let { HotelQuickFilter.Shortcut(it.displayedName, it.id, it) } }
             .filterNotNull()
             .toList()
@@ -112,10 +114,11 @@
     private fun mapShortcut(
         shortcutApiModel: FilterShortcutV3ApiModel,
         filtersApiModel: StaticFiltersV3ResponseApiModel,
+        groupNames: Set<HotelFilterGroupName>,
     ): HotelFilterShortcut? = runCatching {
         // A button needs only the shortcut's own fields; a modal needs an entry in shortcutGroups
-        // with the same id and a non-null groups list, otherwise it maps to null, as does any
-        // other type.
+        // with the same id that names at least one group from groupNames, otherwise it maps to
+        // null, as does any other type.
         when (shortcutApiModel.type) {
             "SHORTCUT_TYPE_BUTTON" ->
                 HotelFilterShortcut.Button(
@@ -130,7 +133,10 @@
                 filtersApiModel.shortcutGroups
                     ?.find { it.id == shortcutApiModel.id }
                     ?.let { shortcutGroupsApiModel ->
-                        shortcutGroupsApiModel.groups?.let { groups ->
+                        val availableGroupNames = shortcutGroupsApiModel.groups.orEmpty()
+                            .map { HotelFilterGroupName(it.name) }
+                            .filter { it in groupNames }
+                        availableGroupNames.takeIf { it.isNotEmpty() }?.let {
                             HotelFilterShortcut.MultiChoice(
                                 id = shortcutApiModel.id,
                                 name = shortcutApiModel.name,
@@ -138,7 +144,7 @@
                                 isEnabled = shortcutApiModel.isEnabled,
                                 isChecked = shortcutApiModel.isChecked,
                                 hint = shortcutApiModel.hint,
-                                filterGroupNames = groups.map { HotelFilterGroupName(it.name) },
+                                filterGroupNames = availableGroupNames,
                             )
                         }
                     }
